The authority dialog can show a message, an underlined link and a close icon, and it already reacts to clicks on the link and the close icon. Callers cannot reach any of this, though, because the Builder has no way to set the message, the link text and listener, or whether the close icon shows. The Builder also lacks a plain-text title, a ready-made drawable icon and a resource variant for the negative button. Callers should be able to configure every part the dialog can display, with the same chaining style the existing setters use.

The fragment's view setup reads eleven pieces of configuration from its Builder: title, icon, message, positive text, negative text, link text, the close-visibility flag and four click listeners. For each one it decides whether to show or hide the matching view. The Builder, however, only offers setTitleRes, setIconRes, setPositiveButton, setPositiveButtonRes and setNegativeButton. Its own documentation says so: "The setters cover only the title, the icon and the positive and negative buttons". That leaves message, linkText, linkListener, closeVisible and closeListener with no public way to be set. The fields are package-private, so only code in the same package could assign them directly. A caller in another package, or one that simply uses the public API, gets a dialog where the description, the link and the close icon are always hidden.

Those paths are not dead weight. The view code already has full branches for them: descView is shown with builder.message when the message is non-empty, linkView is shown with underline and anti-aliasing when linkText is non-empty, and closeView is shown when closeVisible is true. Each of them has a click handler that runs its optional listener and then dismisses. The rendering side is finished. Only the configuration side is missing, so the natural fix lives entirely inside the Builder.

The existing setters also set a pattern I want to keep. Text setters that take a resource id resolve it immediately with the constructor's Context, and setPositiveButtonRes delegates to setPositiveButton. Every setter is final and returns this. A button is configured by one call that takes both its text and its listener. I follow the same shape for the new pieces. setMessage takes a CharSequence, and setMessageRes resolves a string id and delegates. setLink takes text plus listener, and setLinkRes delegates. setNegativeButtonRes mirrors setPositiveButtonRes. The missing plain forms, setTitle(CharSequence) and setIcon(Drawable), complete the pairs, because today a caller holding a formatted title or an already loaded drawable has to go through resource ids.

The close icon needs different handling, because it is a boolean plus an optional listener, not text. I see two obvious designs. One is a single setter taking both the flag and the listener. The other is setCloseButton(listener), which turns visibility on and stores the listener, plus setCloseVisible(boolean) for turning it on or off alone. I prefer the second. Asking for a close listener almost always means wanting the icon visible, so it would be odd to make the caller pass true as well. A separate flag setter still lets a caller show the icon without any callback, because the click handler already dismisses when closeListener is null. It also lets a caller hide the icon again on a Builder that is reused.

I also considered passing resource ids through to the fragment and resolving them in onCreateView against the fragment's context. That would change the existing contract described in the setTitleRes javadoc and would be inconsistent with the current fields, which all hold resolved values. The fragment is retained, and the Builder stores the caller's Context anyway, so resolving eagerly is what the file already does. I keep doing that.

Defaults must not move. closeVisible starts false and every text field starts null. A Builder that never calls the new setters therefore produces exactly the dialog it produces today. The activity that builds this dialog chains the existing setters off new AuthorityDialogFragment.Builder(this), and nothing it calls changes signature or behaviour. Its dialogs keep hiding the description, the link and the close icon just as before.

Here is a concrete example. Take a Builder with setTitleRes for a title, setPositiveButton with text "OK", and nothing else. Under the current lines, title is set, positiveText is "OK", and message, linkText and negativeText are null. So promptView and positiveView are visible, and descView, linkView, negativeView and closeView are GONE. Under the new lines the same calls give the same result, since none of the new setters is involved.

Now add setMessage("Please verify your identity") and setLink("Why?", listener) to that chain. Today this does not compile, because neither method exists. With the new setters, message and linkText are non-empty. descView becomes VISIBLE with that message, and linkView becomes VISIBLE showing "Why?" underlined. A tap on the link runs the listener and then dismisses. closeView stays GONE because closeVisible is still false. Adding setCloseButton(null) turns it VISIBLE, and tapping it just dismisses.

Some edge cases need thought. Passing null text to setMessage or setLink is allowed and simply hides that view, because the fragment tests with TextUtils.isEmpty. That matches how setPositiveButton already treats null text. Calling setLink with text but a null listener yields a link that only dismisses. That is the same as a button with no listener, so I do not need to guard against it. Calling setCloseVisible(false) after setCloseButton(listener) hides the icon but keeps the stored listener. That is harmless, since the listener can only fire from a visible view. Calling setters after build() still mutates the same Builder the fragment references. That is true today for the existing setters too, and I am not changing that relationship.

The resource variants throw the platform's resource-not-found exception for a bad id, just as setTitleRes and setPositiveButtonRes do now. I keep that behaviour instead of swallowing it. A wrong id should fail at the call site, not produce a silently empty dialog.

Beyond the new methods, the only other thing that has to change is the Builder's javadoc. Its sentence listing which parts have setters becomes false once every displayable part can be set, so I rewrite it. The new text says each part has a setter, that text parts also take a resource id, and that every setter returns this. The fragment code, show(), dismiss() and build() need no changes, because they already read all the fields. No new imports are needed either: Drawable, StringRes and View.OnClickListener are already imported.

I give the link and close setters short javadocs. Their behaviour is less obvious than a button's. The link renders underlined and dismisses after its listener, and the close setter also flips visibility. The title, icon and message setters are self-explanatory next to their resource twins, so they stay undocumented like setPositiveButton.

A test should check several things. A default Builder still hides the description, link, negative button and close icon. setMessage and setMessageRes make descView visible with the expected text. setLink makes linkView visible and underlined, and a click calls the listener once before dismissal. setCloseButton shows the close icon and calls its listener. setCloseVisible(false) afterwards hides it. setNegativeButtonRes resolves the string and attaches the listener just as setNegativeButton does. Each new setter returns the same Builder instance.

@@ -178,8 +178,9 @@
   }
 
   /**
-   * Fields are package-private so the fragment reads them directly. The setters cover only the
-   * title, the icon and the positive and negative buttons, and each returns this for chaining.
+   * Fields are package-private so the fragment reads them directly. Every part the fragment can
+   * display has a setter: title, icon, message, positive and negative buttons, link and close
+   * icon. Text parts also accept a string resource id, and each setter returns this for chaining.
    */
   public static final class Builder {
     Context context;
@@ -209,11 +210,30 @@
       return this;
     }
 
+    public final Builder setTitle(CharSequence title) {
+      this.title = title;
+      return this;
+    }
+
     public final Builder setIconRes(@DrawableRes int iconRes) {
       this.icon = ContextCompat.getDrawable(context, iconRes);
       return this;
     }
 
+    public final Builder setIcon(Drawable icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    public final Builder setMessage(CharSequence message) {
+      this.message = message;
+      return this;
+    }
+
+    public final Builder setMessageRes(@StringRes int messageRes) {
+      return setMessage(context.getString(messageRes));
+    }
+
     public final Builder setPositiveButton(CharSequence text,
       View.OnClickListener listener) {
       this.positiveText = text;
@@ -230,6 +250,42 @@
       View.OnClickListener listener) {
       this.negativeText = text;
       this.negativeListener = listener;
+      return this;
+    }
+
+    public final Builder setNegativeButtonRes(@StringRes int textRes,
+      View.OnClickListener listener) {
+      return setNegativeButton(context.getString(textRes), listener);
+    }
+
+    /**
+     * The link text is shown underlined. Like the buttons, clicking it runs the listener, if any,
+     * and then dismisses the dialog.
+     */
+    public final Builder setLink(CharSequence text,
+      View.OnClickListener listener) {
+      this.linkText = text;
+      this.linkListener = listener;
+      return this;
+    }
+
+    public final Builder setLinkRes(@StringRes int textRes,
+      View.OnClickListener listener) {
+      return setLink(context.getString(textRes), listener);
+    }
+
+    /**
+     * Shows the close icon and sets the listener run before the dialog dismisses. A null listener
+     * shows the icon with no callback, so clicking it only dismisses.
+     */
+    public final Builder setCloseButton(View.OnClickListener listener) {
+      this.closeVisible = true;
+      this.closeListener = listener;
+      return this;
+    }
+
+    public final Builder setCloseVisible(boolean visible) {
+      this.closeVisible = visible;
       return this;
     }
 
